When a state string in invoke hashes to a key that no step handles, or leads back to a step already taken, the call never returns and the thread calling it spins silently. Make invoke fail with an IllegalStateException that gives the offending key in both situations, so that a bad state edit is found at once. Runs that finish today must behave exactly as they do now.

The loop in invoke derives its switch key from the hash of the current state string and relies on a case to replace that string or return. There is no default case. If a string produces a key without a label, the switch does nothing, the string stays the same and the next pass computes the same key, forever. The comment above the switch already warns that an edited literal needs a matching label, but nothing enforces it. A second trap sits beside it: a string that matches a label already taken sends the loop round in a circle, and if the notifying step is in that circle the listener is called again and again.

A default case that throws covers the first situation. It does not cover the second, because every key in a circle has a label. For that I count the passes. Each label always assigns the same next string, so a run that comes back to a label can never finish, and a run that does finish takes each label at most once. The number of labels, four, is therefore an exact upper limit and not a guessed timeout. The count has to follow the switch if a step is ever added, so I say so where the constant is declared.

Replacing the whole loop with a direct call is the other obvious route. I leave it alone, because that means retiring the state strings and first establishing the path they take, whereas a guard leaves every string and label as it is. I do fold the chain of XOR constants into one mask, since both the switch and the error messages need the key. 0x2ca, 0x35e and 0x2bb combine to 0x32f, and that with 0xd4c04552 gives 0xd4c0467d, so every string keeps its present key.

Take a state edited to "a", whose hash is 97. Both the present expression and the folded one give 0xd4c0461c, which is -725596644 as an int. No label matches, so today the thread spins; with the default case the same pass throws an IllegalStateException ending in that number. Now suppose the string assigned after the notification led straight back to the notifying step. Today the listener is notified without end. With the limit, at most four passes run and the fifth throws before the switch. The listener may still hear the event more than once in that broken case, but the call ends and names the key.

The cast to b is untouched, so a wrong argument still raises ClassCastException from the notifying step. A test should call invoke with a valid b and check that it returns normally, and should pin the ClassCastException for an argument of another type. The two new failures are harder to reach from a test, since the strings are local to the method; they are best checked by temporarily altering a literal. The exception goes to whoever calls invoke, probably the player's event dispatch, which is a far clearer signal than a stuck thread.

@@ -10,6 +10,14 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class ListenerNotifier implements p.a {
+    // Turns the hash of a state string into the key that invoke switches on.
+    private static final int KEY_MASK = 0xd4c0467d;
+
+    // Number of case labels in invoke; keep it in step with the switch. Each label always leads
+    // to the same next state, so a run that takes more steps than this has come back to an
+    // earlier label and would never return.
+    private static final int STEP_COUNT = 4;
+
     public final b.a listener;
 
     public ListenerNotifier(b.a listener) {
@@ -20,11 +28,16 @@
     public final void invoke(Object eventListener) {
         // Flattened control flow: the hash of the current state string selects the next step.
         String state = "\u06dc\u06dc\u06d8\u06d6\u06e7\u06e8\u06d8\u06e2\u06e5\u06e8\u06e7\u06e1\u06e7\u06d8\u06e6\u06d9\u06e6\u06d8\u06e7\u06d8\u06eb\u06e6\u06d7\u06ec\u06e0\u06e1\u06e6\u06d8\u06d6\u06e2\u06e1\u06d8\u06e8\u06e5\u06e1\u06ec\u06ec\u06e4\u06dc\u06e2\u06e6\u06da\u06da\u06e6\u06d8\u06df\u06e6\u06dc\u06d8";
+        int steps = 0;
         while (true) {
-            // 0x2ca ^ 0x35e ^ 0x2bb folds to 0x32f, giving state.hashCode() ^ 0xd4c0467d as the
-            // key; there is no default case, so only the case that returns ends the loop, and any
-            // edited state literal needs a matching label.
-            switch ((((state.hashCode() ^ 0x2ca) ^ 0x35e) ^ 0x2bb) ^ 0xd4c04552) {
+            int key = state.hashCode() ^ KEY_MASK;
+            if (++steps > STEP_COUNT) {
+                throw new IllegalStateException(
+                        "invoke came back to an earlier step, key " + key);
+            }
+            // Any edited state literal needs a matching label that has not been taken yet;
+            // otherwise the default case or the step limit above ends the run with an exception.
+            switch (key) {
                 case -1105726183:
                     // The cast fails with ClassCastException if the argument is not a b; the
                     // listener field is read on each call but never changes after construction.
@@ -39,6 +52,9 @@
                     break;
                 case 1982710273:
                     return;
+                default:
+                    // The state would never change again, so fail here rather than spin.
+                    throw new IllegalStateException("invoke has no step for key " + key);
             }
         }
     }
